The pay-type constants are the only place that knows which pay-type numbers exist, but nothing checks a value against them. Because the values are 0, 1 and 6, a simple range check wrongly accepts numbers such as 3. There is also no way to turn a pay type into a readable name, or a configured name such as "wx" into the number. The SDK should be able to tell whether an int is a supported pay type, and to convert in both directions between values and fixed lower-case names. The existing values must not change.

Today `UnionCode.PayType` holds three public int constants: `BASE = 0`, `ALI = 1` and `WX = 6`. The comment above them already warns that the values are not consecutive and that code compares the exact ints. That warning is the only protection. Any code that gets a pay type from a game, a config file or a server response has to compare it against each constant by hand. A shortcut such as `payType >= BASE && payType <= WX` looks right but accepts 2, 3, 4 and 5, which are not pay types.

The gap comes from the class being purely declarative. The header comment says outright that nothing here is computed. That is fine for the `ServerParams` strings, which are used as map keys or sent as fixed values. It leaves the one set of values that needs membership checking with no check at all. `ServerParams.PAY_TYPE` ("pay_type") is the key under which such a value is probably sent in a payment request. A wrong int there goes straight to the server.

I want three small abilities on `PayType` itself. The first tells whether an int is exactly one of the supported values. The second gives a stable name for a supported value. The third goes from such a name back to the value, so a pay type can be written in configuration as text instead of a bare number.

I considered putting this logic elsewhere, for example in whichever class builds the payment request. The knowledge of which values exist lives in `PayType`, though. Keeping the list next to the constants means a new pay type is added in one place. So the helpers go inside the nested class as static methods. I also considered turning `PayType` into an enum. That would change `PayType.ALI` from an int into an object and break every comparison and every `put` that uses the constants as ints. The constants therefore stay exactly as they are, with the same names, types and values.

Internally I keep two private parallel arrays. `VALUES` holds `{BASE, ALI, WX}` and `NAMES` holds `{"base", "ali", "wx"}`. A private `indexOf(int)` scans `VALUES` and returns the index, or -1. `isSupported` returns whether that index is at least 0. `nameOf` returns the name at that index, or null for an unsupported value. `fromName` scans `NAMES` with `equalsIgnoreCase` after trimming the input and returns the matching value. A linear scan over three entries costs nothing, and it avoids a map that would need a static initialiser.

For the names I chose the lower-case forms of the constant names. They are short, match the identifiers a reader already knows, and are not wire values. `fromName` ignores case and surrounding spaces because names typed into configuration are the likeliest to carry stray capitals or blanks. Nothing new is ever sent to the server under `PAY_TYPE` except what callers already send, so no protocol changes.

`fromName` needs an answer for text that matches nothing. Returning 0 would silently map garbage to `BASE`, which is a real pay type and would be sent as such. Throwing would force every caller into try/catch for what is an ordinary lookup miss. I add a public `NONE = -1` instead and document that it is never a valid `pay_type` value. It does not clash with any existing pay type, and callers can test for it directly or pass the result through `isSupported`. A null name also returns `NONE` rather than throwing. For `nameOf` the miss value is null, which is the natural "no name" for a String. The javadoc states it.

I also expose `values()`, which returns a clone of `VALUES`. A caller that wants to list or iterate the supported types, for example to validate a set of enabled pay methods, can do so without repeating the constants. Cloning keeps the private array from being changed from outside, since a mutated `VALUES` would silently break `isSupported` for everyone.

Some worked examples. A game passes 6. Today the only option is to compare it with `WX` by hand; with the new code `isSupported(6)` is true and `nameOf(6)` is "wx". A game passes 3. A range check between `BASE` and `WX` accepts it today, while `isSupported(3)` is false and `nameOf(3)` is null. A config string " ALI " gives `fromName(" ALI ")` = 1, the value of `ALI`. "alipay" and null both give `NONE`, -1.

Several comments become false or incomplete and need mending. The file header says nothing here is computed, which will no longer hold, so I restate it: the constants are still exact wire text and ints, and the only logic is the lookup in `PayType`. The outer class javadoc, which lists the contents as network parameters and callback codes, gains the pay-type check. The `@PayType` javadoc is expanded to say the values are not consecutive and which helpers to use. The comment above the constants keeps its "keep them as they are" instruction. It also gains a direct warning against range checks, and a note that any new pay type must be added to both arrays as well. Finally, I add a short comment on `ServerParams.PAY_TYPE` saying its value should be one of the `PayType` ints and that `PayType.isSupported` can check this. I phrase it as something the caller can do, because I have not confirmed that the request builder calls it.

Edge cases are mostly about the parallel arrays. They must have the same length and matching order. A test should pin this down by checking that `nameOf(v)` followed by `fromName` returns `v` for every entry of `values()`. Negative numbers, including `NONE` itself, must not be supported. `isSupported(NONE)` is false because -1 is not in `VALUES`. `Integer.MAX_VALUE` and the gap values 2 through 5 should also be rejected.

A test should also cover the text side. `fromName` should accept "wx", "WX" and " wx " alike, and return `NONE` for an empty string, whitespace only, null and near misses such as "wechat". The test should check that `values()` returns `{0, 1, 6}` in that order, and that changing the returned array does not affect a later `values()` call or `isSupported`. It should also assert that `BASE`, `ALI` and `WX` are still 0, 1 and 6. That guards the wire values the existing comment already warns about.

Nothing else in the file changes. `ResponseCode` keeps `CODE_OK` and `ERR_FAIL`, and every `ServerParams` key keeps its exact text. The common parameters and device data built from those keys by `ServiceInfo` and `DeviceInfo` therefore compile and send exactly what they send now.

@@ -1,13 +1,14 @@
 /*
  * Holds the shared string keys and int codes used across the SDK: response codes for callbacks,
- * the parameter names sent in server requests, and pay-type numbers. Nothing here is computed; the
- * values are the exact text and ints that go into request maps and comparisons.
+ * the parameter names sent in server requests, and pay-type numbers. The constants are the exact
+ * text and ints that go into request maps and comparisons; the only logic is the small lookup in
+ * PayType for checking pay-type values and converting them to and from their names.
  */
 package com.evdelix.ysdk.common;
 
 /**
  * YSDK内部常量
- * 网络请求参数、回调错误码等
+ * 网络请求参数、回调错误码、支付类型及其校验等
  */
 public class UnionCode {
 
@@ -90,6 +91,10 @@
         public static final String PRODUCT_NAME = "product_name";
         public static final String PRODUCT_DESC = "product_desc";
         public static final String PRODUCT_AMOUNT = "product_amount";
+        /**
+         * The value sent under PAY_TYPE should be one of the PayType ints; PayType.isSupported can
+         * be used to check it before the request is built.
+         */
         public static final String PAY_TYPE = "pay_type";
         public static final String ASYNC_CALLBACK_URL = "async_callback_url";
         public static final String ANDROID_ID = "android_id";
@@ -124,14 +129,79 @@
 
     /**
      * @PayType 支付类型
+     * 取值不连续(0, 1, 6)，请用 isSupported 校验，
+     * nameOf / fromName 用于数值与名称之间的转换
      */
     public static final class PayType {
         /**
          * The pay type values are not consecutive (0, 1, 6). Code compares the exact ints, so keep
-         * them as they are.
+         * them as they are. Because of the gaps a range check such as value <= WX is wrong; use
+         * isSupported instead. A new pay type must be added to VALUES and NAMES below as well.
          */
         public static final int BASE = 0;
         public static final int ALI = 1;
         public static final int WX = 6;
+
+        /**
+         * Returned by fromName when the text matches no pay type. It is never a valid pay_type
+         * value and must not be sent to the server.
+         */
+        public static final int NONE = -1;
+
+        /**
+         * Supported values and their names, index for index.
+         */
+        private static final int[] VALUES = {BASE, ALI, WX};
+        private static final String[] NAMES = {"base", "ali", "wx"};
+
+        /**
+         * @return a copy of the supported pay type values, in the order BASE, ALI, WX
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * @param payType value to check, e.g. the one about to go under ServerParams.PAY_TYPE
+         * @return true if payType is exactly BASE, ALI or WX
+         */
+        public static boolean isSupported(int payType) {
+            return indexOf(payType) >= 0;
+        }
+
+        /**
+         * @param payType pay type value
+         * @return the lower-case name ("base", "ali", "wx"), or null if payType is not supported
+         */
+        public static String nameOf(int payType) {
+            int index = indexOf(payType);
+            return index >= 0 ? NAMES[index] : null;
+        }
+
+        /**
+         * @param name pay type name, compared ignoring case and surrounding spaces
+         * @return the matching pay type value, or NONE if name is null or unknown
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return VALUES[i];
+                }
+            }
+            return NONE;
+        }
+
+        private static int indexOf(int payType) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == payType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
